The bundle deal tests only ever buy two units, exactly the number that "Buy any 2, save 20%" asks for. Nothing checks that a third unit also gets the percent off, that a single unit bought from the deal screen stays at full price, or that one customer's units never count towards another's bundle. A wrong comparison in the rule could slip through. Please cover quantities below and above the threshold, on the screen and in the cart, and make the bundle cases independent of knife sets left in the cart by earlier tests.

The helper that reaches the quantity sheet, bundleSheet, takes only the grid row and always types "2" into etQuantity. Every bundle case goes through it, so every one starts with the same amount. For the rule "Buy any 2, save 20%" that is precisely the threshold, and a threshold is poorly described by one point on it.

The existing percent-off case does go below two afterwards, by pressing minus in the preview, and ends on a unit price of 159.00. So the step from two to one is pinned. What is missing is the other side, three units, and the arrival at one unit directly from the sheet, where the deal must not be granted in the first place.

The risk is easy to state. If the rule compared the count with two by equality instead of asking for at least two, the present cases would all still agree: two units give 127.20 each and one unit gives 159.00. Three units would quietly go back to 159.00 each, and no assertion on bundles would notice.

The least intrusive way to reach other amounts is to let the caller say the quantity. I give bundleSheet a second parameter and type String.valueOf of it into the field. The three existing callers pass 2, so they type the same text as before. An overload defaulting to two would hide the number that each of these tests depends on, and since the helper is private, changing its signature costs nothing outside the class.

Worked through with values, bundleSheet(0) today types "2", and the deal screen totals RM254.40 for two knife sets at 159.00. With the parameter, bundleSheet(0, 2) gives that same RM254.40. With bundleSheet(0, 3) the field holds "3", the full price is 477.00, and 20% off leaves 381.60 with 95.40 saved. Those last two figures are what the screen has to show.

Different starting amounts make leftovers matter more. The percent-off case finishes by asserting a price on customer 24's knife set line and does not take that line out, so one unit can survive into whichever test runs next. If the shop merges quantities for the same product, which is probably so but not something I want to rely on, a later purchase of one unit would become two and earn the discount by accident.

I therefore want bundleSheet to begin without any knife set in customer 24's cart. A small helper, takeOut, asks line for the product and removes what it finds until line answers null. It repeats because line yields only the first match, so a single removal would leave a second line of the same product behind. When the product is absent it does nothing, which suits a first run.

I considered emptying the whole cart there. That would be shorter to describe, but it touches lines that have nothing to do with bundles, and other tests probably share these customers. Removing only product 2002 keeps the reach of the helper as narrow as the problem. For the existing callers it means that two units typed are two units in the cart, which is what their expected total already assumes.

The case above the threshold buys three, waits for RM381.60, and checks the saving, the achieved text, the stored quantity and the unit price of 127.20. Then it goes down one unit at a time through the preview. At two the total is RM254.40 and the saving RM63.60, with the achieved text still standing; at one the rule text returns and the unit price is 159.00. Walking down in one test shows that the deal ends between two and one, and not between three and two.

That walk needs the preview's list, and two tests already open the preview with the same click and wait. The list also has to be taken from the fragment's dialog, which is an easy detail to get wrong in a third copy. I put the opening into one helper, bundlePreview, that returns the list, and let both existing tests use it. The test that turns the screen ignores the returned list and still looks the preview up on the recreated activity, so what it proves is unchanged.

For a single unit the interesting wait is on the cart and not on the requirement text. The rule text is probably on the screen before anything is bought, so waiting for it first could succeed too early. I wait until line(24, 2002) is there, then check quantity 1, the BUNDLE deal type and 159.00. The requirement text comes after that, and shows that the screen still asks for two. The deal type matters here: the line belongs to the deal and still pays the full price, which differs from a line that never joined it.

The separation of customers does not need any screen. Cart.add is already called in this class with a product, a quantity, a deal type and a deal number, so I can give customers 24 and 25 one knife set each and expect 159.00 for both. If units were counted across carts, the two would together meet the rule and both prices would fall to 127.20. After that, customer 24 holds two and gets 127.20 while customer 25 stays at 159.00, which shows that the discount does not leak the other way either.

Each new case takes its knife sets out again at the end. That is a courtesy to later tests more than a guarantee, because a failing assertion skips it; the removal at the start of bundleSheet and of the cart-only case is what makes the bundle cases independent. I keep the clean-up out of the common after-hook, since most tests in the class have no bundle line to remove.

One thing still has to be checked when this runs: the shop's stock of knife sets must allow three in one purchase, which is probably the case. I also take "Buy any 2" to mean two or more, as the achieved text and a per-unit price suggest. If the shop meant something else, the three-unit case is exactly where that should come to light, so I prefer a firm figure there to a loose check.

@@ -121,8 +121,14 @@
         return page;
     }
 
-    /** Customer 24 opens the knife set's bundle deal and the quantity sheet of one of its products, with two typed in. */
-    private static BundleDealActivity bundleSheet(int row) {
+    /**
+     * Customer 24, with no knife set in the cart, opens the knife set's bundle deal and the quantity sheet of one of
+     * its products, with the quantity typed in.
+     */
+    private static BundleDealActivity bundleSheet(int row, int quantity) {
+        // A knife set left by an earlier test would count towards the bundle's rule, so it goes
+        // first.
+        takeOut(24, 2002);
         // In the tests below, row 0 of the deal's grid is the knife set itself and row 1 is a
         // product with colour options.
         TestShop.signIn(24);
@@ -137,10 +143,27 @@
         TestShop.waitUntil("the bundle's products", () -> grid.getChildCount() == 2);
         TestShop.row(grid, row).itemView.findViewById(R.id.rlSelectVariant).performClick();
         TestShop.waitUntil("the quantity sheet", () -> TestShop.fragment(deal, NewAddToCartDialog.class) != null);
-        ((EditText) TestShop.fragment(deal, NewAddToCartDialog.class).getView().findViewById(R.id.etQuantity)).setText("2");
-        // The quantity 2 is typed but not confirmed; callers decide whether to press the buy
+        ((EditText) TestShop.fragment(deal, NewAddToCartDialog.class).getView().findViewById(R.id.etQuantity)).setText(String.valueOf(quantity));
+        // The quantity is typed but not confirmed; callers decide whether to press the buy
         // button, which for row 1 stays disabled until a colour is chosen.
         return deal;
+    }
+
+    /** Opens the bundle's preview from the deal screen and returns its list of selected products. */
+    private static RecyclerView bundlePreview(BundleDealActivity deal) {
+        deal.findViewById(R.id.llBundlePreview).performClick();
+        TestShop.waitUntil("the preview", () -> TestShop.fragment(deal, BundleSelectedProductListFragment.class) != null);
+        // The preview is a dialog fragment, so its list is looked up in its dialog rather than in
+        // the fragment's view.
+        return TestShop.fragment(deal, BundleSelectedProductListFragment.class).getDialog().findViewById(R.id.rvBundleSelectedProductsBottomSheet);
+    }
+
+    /** Removes every line of the product from the customer's cart; without one, nothing happens. */
+    private static void takeOut(int customer, int productId) {
+        // line yields only the first match, so it is asked again until none is left.
+        for (JsonObject l = line(customer, productId); l != null; l = line(customer, productId)) {
+            Cart.remove(customer, l.get("cart_id").getAsInt());
+        }
     }
 
     private static BigDecimal price(int customer, int productId) {
@@ -239,7 +262,7 @@
     public void bundleDealTakesItsPercentOffWhileTwoOfItsProductsAreInTheCart() {
         // Row 0 is the knife set added twice, so the bundle's rule of any two is met by one
         // product at quantity 2.
-        BundleDealActivity deal = bundleSheet(0);
+        BundleDealActivity deal = bundleSheet(0, 2);
         View sheet = TestShop.fragment(deal, NewAddToCartDialog.class).getView();
         sheet.findViewById(R.id.btnBuyNowProduct).performClick();
         TextView total = deal.findViewById(R.id.tvTotal);
@@ -256,16 +279,80 @@
         assertEquals(new BigDecimal("127.20"), price(24, 2002));
 
         // One unit out from the bundle's preview: below two, the full price again.
-        deal.findViewById(R.id.llBundlePreview).performClick();
-        TestShop.waitUntil("the preview", () -> TestShop.fragment(deal, BundleSelectedProductListFragment.class) != null);
-        // The preview is a dialog fragment, so its list is looked up in its dialog rather than in
-        // the fragment's view.
-        RecyclerView preview = TestShop.fragment(deal, BundleSelectedProductListFragment.class).getDialog().findViewById(R.id.rvBundleSelectedProductsBottomSheet);
+        RecyclerView preview = bundlePreview(deal);
         TestShop.row(preview, 0).itemView.findViewById(R.id.btnMinusQuantity).performClick();
         TestShop.waitUntil("the rule again", () -> "Buy any 2, save 20%".equals(requirement.getText().toString()));
         // Quantity 1 no longer meets the rule of two, so the unit price goes back to 159.00.
         assertEquals(1, line(24, 2002).get("quantity").getAsInt());
         assertEquals(new BigDecimal("159.00"), price(24, 2002));
+    }
+
+    /** Units above the two that the bundle asks for get its percent off too, and taking units out ends it only below two. */
+    @Test
+    public void bundleDealTakesItsPercentOffEveryUnitAboveTwo() {
+        BundleDealActivity deal = bundleSheet(0, 3);
+        TestShop.fragment(deal, NewAddToCartDialog.class).getView().findViewById(R.id.btnBuyNowProduct).performClick();
+        TextView total = deal.findViewById(R.id.tvTotal);
+        TextView save = deal.findViewById(R.id.tvSave);
+        TextView requirement = deal.findViewById(R.id.tvBundleRequirement);
+        // Three knife sets at 159.00 make 477.00, and 20% off leaves 381.60, a saving of 95.40.
+        TestShop.waitUntil("the total of three", () -> "RM381.60".equals(total.getText().toString()));
+        assertEquals("RM95.40", save.getText().toString());
+        assertEquals(deal.getString(R.string.text_bundle_discount_achieve), requirement.getText().toString());
+        assertEquals(3, line(24, 2002).get("quantity").getAsInt());
+        assertEquals(new BigDecimal("127.20"), price(24, 2002));
+
+        // One unit out leaves two, which still meets the rule.
+        RecyclerView preview = bundlePreview(deal);
+        TestShop.row(preview, 0).itemView.findViewById(R.id.btnMinusQuantity).performClick();
+        TestShop.waitUntil("the total of two", () -> "RM254.40".equals(total.getText().toString()));
+        assertEquals("RM63.60", save.getText().toString());
+        assertEquals(deal.getString(R.string.text_bundle_discount_achieve), requirement.getText().toString());
+        assertEquals(2, line(24, 2002).get("quantity").getAsInt());
+        assertEquals(new BigDecimal("127.20"), price(24, 2002));
+
+        // The next one out leaves a single unit, and the deal ends. The row is looked up anew,
+        // since the list may have been bound again.
+        TestShop.row(preview, 0).itemView.findViewById(R.id.btnMinusQuantity).performClick();
+        TestShop.waitUntil("the rule again", () -> "Buy any 2, save 20%".equals(requirement.getText().toString()));
+        assertEquals(1, line(24, 2002).get("quantity").getAsInt());
+        assertEquals(new BigDecimal("159.00"), price(24, 2002));
+        takeOut(24, 2002);
+    }
+
+    /** A single unit bought from the bundle's screen belongs to the deal but pays the full price. */
+    @Test
+    public void bundleDealLeavesASingleUnitAtItsFullPrice() {
+        BundleDealActivity deal = bundleSheet(0, 1);
+        TestShop.fragment(deal, NewAddToCartDialog.class).getView().findViewById(R.id.btnBuyNowProduct).performClick();
+        // Waits on the cart first, as the rule's text may already stand before anything is bought.
+        TestShop.waitUntil("the knife set in the cart", () -> line(24, 2002) != null);
+        assertEquals(1, line(24, 2002).get("quantity").getAsInt());
+        assertEquals(Deals.BUNDLE, line(24, 2002).get("deal_type").getAsString());
+        assertEquals(new BigDecimal("159.00"), price(24, 2002));
+        TextView requirement = deal.findViewById(R.id.tvBundleRequirement);
+        TestShop.waitUntil("the rule still unmet", () -> "Buy any 2, save 20%".equals(requirement.getText().toString()));
+        takeOut(24, 2002);
+    }
+
+    /** Units in another customer's cart do not help to meet the bundle's rule. */
+    @Test
+    public void bundleDealCountsOnlyTheCustomersOwnUnits() {
+        takeOut(24, 2002);
+        takeOut(25, 2002);
+        // One unit each: two in the shop, but only one in either cart.
+        Cart.add(24, 2002, 1, Deals.BUNDLE, 1);
+        Cart.add(25, 2002, 1, Deals.BUNDLE, 1);
+        assertEquals(new BigDecimal("159.00"), price(24, 2002));
+        assertEquals(new BigDecimal("159.00"), price(25, 2002));
+
+        // Customer 24 meets the rule alone, and customer 25 gains nothing from it.
+        takeOut(24, 2002);
+        Cart.add(24, 2002, 2, Deals.BUNDLE, 1);
+        assertEquals(new BigDecimal("127.20"), price(24, 2002));
+        assertEquals(new BigDecimal("159.00"), price(25, 2002));
+        takeOut(24, 2002);
+        takeOut(25, 2002);
     }
 
     /**
@@ -351,7 +438,7 @@
     /** A bundle product with colours can be confirmed once its colour is chosen, not before. */
     @Test
     public void bundleProductWithColoursIsConfirmedOnlyOnceAColourIsChosen() {
-        BundleDealActivity deal = bundleSheet(1);
+        BundleDealActivity deal = bundleSheet(1, 2);
         View sheet = TestShop.fragment(deal, NewAddToCartDialog.class).getView();
         // Before a colour is chosen, the buy button stays disabled even with a quantity typed.
         assertFalse(sheet.findViewById(R.id.btnBuyNowProduct).isEnabled());
@@ -365,11 +452,10 @@
     /** The bundle's preview open while the screen turns: the screen comes back with the preview and its products. */
     @Test
     public void bundlePreviewComesBackWhenTheScreenTurns() {
-        BundleDealActivity deal = bundleSheet(0);
+        BundleDealActivity deal = bundleSheet(0, 2);
         TestShop.fragment(deal, NewAddToCartDialog.class).getView().findViewById(R.id.btnBuyNowProduct).performClick();
         TestShop.waitUntil("the bundle total", () -> "RM254.40".equals(((TextView) deal.findViewById(R.id.tvTotal)).getText().toString()));
-        deal.findViewById(R.id.llBundlePreview).performClick();
-        TestShop.waitUntil("the preview", () -> TestShop.fragment(deal, BundleSelectedProductListFragment.class) != null);
+        bundlePreview(deal);
         // Robolectric's activity shadow keeps the controller that built the screen. Read through
         // reflection, that controller's recreate tears the activity down and builds it again as a
         // screen turn does.
